The camera test in the composer suite only follows the happy path: a photo is taken, the size dialog appears, and "optimise" sends a smaller attachment. Two gaps remain. First, nothing checks that the optimised attachment is still a readable picture of sensible size, so a shrunken but broken file would pass. Second, nothing covers a user who opens the camera and then backs out, which should leave the draft without an attachment. Both cases should be covered, and the camera setup should be shared between tests rather than copied.

The existing test does all of its work inline. It creates the MailFixture, makes an account, registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the camera button has something to resolve, sets up MediaScanProvider under MediaStore.AUTHORITY, and opens a blank composer addressed to Bob. It then clicks the camera button and reads the started intent. It writes a random 1600x1200 JPEG to takenPhotoPath and delivers RESULT_OK. After that it sends, presses optimize_size_btn, and compares the last MIME part with the photo file.

The final check is only `bytes.length < photo.length()`. That says the attachment shrank and nothing else. An optimiser that truncates the file, writes an empty stream, or emits something that is not an image at all would still pass, because every one of those is smaller than the photo. The name check confirms that the right part was picked, not that its content is usable.

The second gap is the other outcome of the capture request. The composer hands the camera a path and waits for a result. When the user cancels, the camera returns RESULT_CANCELED and never writes that path. A composer that ignored the result code and attached whatever lives at takenPhotoPath would add a missing or empty file to the draft. Only the RESULT_OK branch is exercised today.

For the first gap I decode the sent bytes with ImageIO.read over a ByteArrayInputStream. ImageIO is already used to write the photo, so this brings in no new library. ImageIO.read returns null when it finds no readable image, so assertNotNull with a short message catches a broken attachment. I also check that the decoded width is at most 1600 and the height at most 1200, the dimensions the test itself wrote. I do not require the dimensions to shrink. Optimising may only lower JPEG quality, and the test should not decide how the composer optimises. It should only require a picture that is no larger than the original. The attachment keeps the photo's name, which ends in a JPEG extension, so it is probably re-encoded as JPEG and ImageIO can read it. If the composer ever switched to a format ImageIO cannot read, this check would flag it, and that is worth knowing. The failure message shows the actual size as width "x" height, in the same spirit as the existing "N of M" message.

For the cancelled case I add a second test. It opens the same camera composer, starts the capture, and delivers RESULT_CANCELED with an empty Intent, just as the happy path passes one with RESULT_OK. Then it asserts that getAttachments() has size 0. The test writes nothing to takenPhotoPath, which is what a real cancelled camera does. That makes the check meaningful: a composer that attached regardless of the result code would be pointing at a file that does not exist.

Copying twenty lines of setup into a second test would be the obvious shortcut, but it would mean two copies of the camera ResolveInfo and provider registration that drift apart. Instead I pull two private helpers out of the existing body. cameraComposer() starts the fixture, registers the camera and MediaScanProvider, opens the blank composer, addresses it to Bob and returns it. startCapture() clicks the camera button, reads the started intent, asserts it is ACTION_IMAGE_CAPTURE and returns it. The comment about passing the recorded intent back to receiveResult moves into startCapture with the line it explains. The comment about the package and class name giving a match stays beside the ResolveInfo.

cameraComposer() still assigns the fixture field, so the @After method stops it in both tests exactly as before. It declares throws Exception because ComposeScreen's helpers are called from a test method that already declares it, and I do not want to guess their signatures. The action assertion lives inside startCapture, so both tests check that the camera button really asks for ACTION_IMAGE_CAPTURE. The existing test loses none of its checks.

Here is how the example plays out. Today a 1600x1200 noise photo that optimises to, say, a 300 000-byte valid JPEG passes. A 0-byte attachment also passes, since 0 is smaller than the photo. With the new lines the first still passes: it decodes, and 1600 is at most 1600 and 1200 at most 1200. The empty one now fails on assertNotNull with "attachment is not a readable image". For the cancelled case, no test runs today. With the new test, a composer that only acts on RESULT_OK leaves the attachment list at size 0 and passes. One that attaches the never-written path shows size 1 and fails.

The header comment describes the file's single scenario, so I extend it with one sentence about the cancelled capture. Nothing the test calls from other classes changes, and the public test method keeps its name. Two imports come in: assertNotNull alongside the other static asserts, and ByteArrayInputStream next to File.

@@ -4,11 +4,14 @@
  * an activity to resolve, and MediaScanProvider is set up under MediaStore's authority. The test
  * reads the capture intent the composer started, writes a random 1600x1200 JPEG to the path the
  * composer chose and returns RESULT_OK. It then sends, picks the optimise button in the size
- * dialog and compares the last MIME part with the file.
+ * dialog and compares the last MIME part with the file, which must still decode as an image no
+ * larger than the photo. A second test returns RESULT_CANCELED from the camera and checks that
+ * nothing is attached.
  */
 package com.syvafen.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Random;
 
@@ -51,24 +55,8 @@
     /** A large photo from the camera asks for the size; "optimise" sends a smaller copy. */
     @Test
     public void aLargePhotoIsSentOptimised() throws Exception {
-        fixture = new MailFixture();
-        long id = ComposeScreen.account(fixture);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // The package and class name only give the package manager a match for the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
-        MessageComposeActivity compose = ComposeScreen.blank(id);
-        ComposeScreen.toBob(compose);
-
-        compose.findViewById(R.id.activity_msg_compose_camera_btn).performClick();
-        // The recorded intent is passed back to receiveResult, so the result is matched to the
-        // composer's own request.
-        Intent capture = shadowOf(compose).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        MessageComposeActivity compose = cameraComposer();
+        Intent capture = startCapture(compose);
         // takenPhotoPath is read from the composer after the capture starts; the test writes the
         // picture there as a camera would.
         File photo = new File(compose.takenPhotoPath);
@@ -93,5 +81,47 @@
         byte[] bytes = attached.getInputStream().readAllBytes();
         // On failure the message shows both sizes.
         assertTrue(bytes.length + " of " + photo.length(), bytes.length < photo.length());
+        // The smaller copy must still be a picture, no larger than the photo in either direction.
+        BufferedImage optimised = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("attachment is not a readable image", optimised);
+        assertTrue(optimised.getWidth() + "x" + optimised.getHeight(),
+                optimised.getWidth() <= 1600 && optimised.getHeight() <= 1200);
+    }
+
+    /** Backing out of the camera leaves the composer without an attachment. */
+    @Test
+    public void aCancelledCaptureAttachesNothing() throws Exception {
+        MessageComposeActivity compose = cameraComposer();
+        Intent capture = startCapture(compose);
+        // Nothing is written to takenPhotoPath, as a camera that was cancelled writes nothing.
+        shadowOf(compose).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, compose.adapter.getAttachments().size());
+    }
+
+    /** Starts the fixture and opens a blank composer to Bob with a camera app to resolve. */
+    private MessageComposeActivity cameraComposer() throws Exception {
+        fixture = new MailFixture();
+        long id = ComposeScreen.account(fixture);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // The package and class name only give the package manager a match for the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+        MessageComposeActivity compose = ComposeScreen.blank(id);
+        ComposeScreen.toBob(compose);
+        return compose;
+    }
+
+    /** Presses the camera button and returns the capture intent the composer started. */
+    private Intent startCapture(MessageComposeActivity compose) {
+        compose.findViewById(R.id.activity_msg_compose_camera_btn).performClick();
+        // The recorded intent is passed back to receiveResult, so the result is matched to the
+        // composer's own request.
+        Intent capture = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 }
